Whether two rectangles overlap can only be asked by script code through the method name "intersects". Java code holding two Rectangle objects has no direct call for it, and neither side can find out which region the rectangles share, so anyone who needs the visible part of a page or highlight has to redo the edge arithmetic. Make the overlap question available to Java code with the same answers scripts get today, and let both Java and scripts obtain the shared region as a new rectangle under the name "intersection". Neither input's origin or size may change.

The overlap test exists today, but it lives entirely inside the "intersects" case of invokeMethod. It casts v[0] to Rectangle, tries the four corners of the other rectangle with contains, and finally compares edges. A Java caller can only get at it by passing a name and an Object array and casting the result back, which is an odd way to ask a geometry question of a typed object.

The second half of the gap is that the answer is only yes or no. Once a caller knows that two rectangles overlap, the next question is usually where, and nothing next to "intersects" in the name lookup offers that: the neighbours there are "bottomRight" and "contains". Callers in the renderers and the annotation model already work with edges, growth and containment, so a shared region fits the same vocabulary.

I move the test into a public intersects method and let the script case delegate to it. The alternative is a second, typed copy beside the script one, but then two versions of a fairly subtle rule have to stay in step. One body with two entrances is safer, and it leaves the script case as a single line like most of its neighbours.

It is tempting to reduce the test to the final edge comparison while moving it, since for rectangles with positive sizes the corner checks look redundant. They are not redundant for empty ones. Take this as (0,0,10,10) and other as (0,2,0,4). The top-left corner (0,2) is inside because left edges are inclusive, so the present answer is true. The edge comparison alone asks whether other.right() is greater than left(), which is 0 > 0, and says false. I therefore keep all four corner checks and their order.

Keeping them also keeps a side effect: the corner accessors overwrite cached points on the other rectangle. The present code does this and says so in a comment. Someone holding a corner returned earlier could in principle notice if that stopped, so I carry it over and mention it in the class description as well, because the method is now easier to reach.

The test needs the other rectangle's top-right corner, and that is the one corner refreshed by hand, both in the overlap test and in the "topRight" script case. Moving the test as it stands would carry that inline write along. A topRightPoint accessor next to the other corner accessors removes the duplication, and the script case then reads like "bottomRight" just above it. It still sets the same cached point to origin.x + size.x and origin.y and returns that same object.

For the shared region I take the larger of the two left edges and the larger of the two tops as the origin, then the smaller right and smaller bottom minus that origin as the size. With this as (0,0,10,10) and other as (6,4,10,10), the origin is (6,4), the right edge is min(10,16) = 10 and the bottom is min(10,14) = 10, so the result is (6,4,4,6). Today a script gets only true for that pair, and asking for "intersection" matches no case in this class and goes on to the superclass. If the other rectangle is (-5,-5,30,30), no corner of it is inside this one, the edge comparison still reports an overlap, and the shared region is (0,0,10,10).

Rectangles that do not meet need a defined result. Returning null would push a check onto every script and Java caller, while a raw subtraction would give negative sizes: (0,0,10,10) against (20,0,5,5) yields a width of 10 - 20 = -10. I clamp each axis at zero, so that pair gives (20,0,0,5). The width of zero is the signal that there is no shared area, and a caller that goes on to use the result never meets a negative extent.

I clamp the axes separately and do not collapse both to zero when one is empty. A rectangle with no width, such as (5,2,0,4) inside (0,0,10,10), is reported as intersecting through its corner, and its shared region comes out as (5,2,0,4), which keeps its height. This does mean that a true from intersects does not promise a positive area. For rectangles with positive sizes the two agree unless other ends exactly on this one's left or top edge: an edge-sharing pair such as (0,0,10,10) and (10,0,5,5) is false, and its region (10,0,0,5) has zero width.

The result must be independent of both inputs. The class description warns that in-place changes reach any shared Point2, so the new rectangle gets two fresh points, in line with what the description says about move and grow returning new rectangles. Unlike intersects, the region calculation reads only the edge queries, so it leaves the corner caches of both rectangles alone. Sizes come from subtracting edges, so with large fractional coordinates the last digits may differ slightly from a stored size; that is ordinary double arithmetic and a test should allow a small tolerance.

On the script side two things have to line up: the property lookup must hand out a MethodRef for "intersection", and invokeMethod must resolve that name. If only one of them is done, a script either gets no handle or holds one that does not resolve in this class. The existing names keep their spelling. A null argument still fails with a NullPointerException at the first use of other, as it does now.

A test should pin that the typed and the script call give the same boolean for a partial overlap, an enclosing rectangle, an edge-sharing pair and the zero-width rectangle on the left edge. For the region it should check the examples above, confirm that swapping the two rectangles gives the same result, and then move the returned rectangle to show that neither input follows. One more check should read "topRight" through invokeMethod and confirm that it still yields the cached point with refreshed values.

@@ -1,10 +1,11 @@
 /*
  * Axis-aligned rectangle stored as an origin point and a size point, with top at origin.y and
- * bottom at origin.y plus height. Edge queries derive from these two points; move and grow return
- * new rectangles, while moveBy, growBy and the grow-to-contain methods change origin and size in
- * place, which reaches any Point2 shared with a caller. Four corner points are cached objects that
- * the corner accessors overwrite and return, so a returned corner changes on the next call. Script
- * code reaches everything through getProperty handles and invokeMethod by name.
+ * bottom at origin.y plus height. Edge queries derive from these two points; move, grow and
+ * intersection return new rectangles, while moveBy, growBy and the grow-to-contain methods change
+ * origin and size in place, which reaches any Point2 shared with a caller. Four corner points are
+ * cached objects that the corner accessors overwrite and return, so a returned corner changes on
+ * the next call; intersects also refreshes the corners of its argument. Script code reaches
+ * everything through getProperty handles and invokeMethod by name.
  */
 package app.render;
 
@@ -74,6 +75,12 @@
 	    return topLeft;
 	  }
 
+	  public final Point2 topRightPoint()
+	  {
+	    topRight.set(origin.x + size.x, origin.y);
+	    return topRight;
+	  }
+
 	  public final Point2 bottomLeftPoint()
 	  {
 	    bottomLeft.set(origin.x, origin.y + size.y);
@@ -106,6 +113,35 @@
 	  public final void growBy(double dx, double dy)
 	  {
 	    size.add(dx, dy);
+	  }
+
+	  public final boolean intersects(Rectangle other)
+	  {
+	    // true when any corner of the other rectangle lies inside this one, or their areas overlap.
+	    // The other rectangle's corner caches are overwritten as a side effect of these tests.
+	    if (contains(other.topLeftPoint()))
+	      return true;
+	    if (contains(other.topRightPoint()))
+	      return true;
+	    if (contains(other.bottomLeftPoint()))
+	      return true;
+	    // Strict comparisons mean rectangles that only share an edge do not intersect:
+	    // (0,0,10,10) and (10,0,5,5) fail every corner test and the overlap test.
+	    return contains(other.bottomRightPoint())
+	        || (other.left() < right() && other.right() > left() && other.top() < bottom() && other.bottom() > top());
+	  }
+
+	  public final Rectangle intersection(Rectangle other)
+	  {
+	    // The region shared by both rectangles, built from fresh points; (0,0,10,10) with
+	    // (6,4,10,10) gives (6,4,4,6).
+	    double x = Math.max(left(), other.left());
+	    double y = Math.max(top(), other.top());
+	    double w = Math.min(right(), other.right()) - x;
+	    double h = Math.min(bottom(), other.bottom()) - y;
+	    // An axis without overlap gets size zero, never a negative one; (0,0,10,10) with
+	    // (20,0,5,5) gives (20,0,0,5).
+	    return new Rectangle(new Point2(x, y), new Point2(Math.max(0.0, w), Math.max(0.0, h)));
 	  }
 
 	  public final boolean contains(Point2 p)
@@ -278,6 +314,8 @@
 	        return new MethodRef(this, "bottomRight");
 	      case "intersects":
 	        return new MethodRef(this, "intersects");
+	      case "intersection":
+	        return new MethodRef(this, "intersection");
 	      case "contains":
 	        return new MethodRef(this, "contains");
 	      case "toString":
@@ -373,32 +411,16 @@
 		  case "bottomRight":
 		    return bottomRightPoint();
 		  case "topRight":
-		    // Refreshed inline the same way the other corner accessors refresh theirs.
-		    topRight.set(origin.x + size.x, origin.y);
-		    return topRight;
+		    return topRightPoint();
 		  case "origin":
 		    return origin;
 		  case "size":
 		    return size;
 		    
 		  case "intersects":
-		  {
-			  Rectangle other = (Rectangle) v[0];
-			  // true when any corner of the other rectangle lies inside this one, or their areas overlap
-			  if (contains(other.topLeftPoint()))
-			    return true;
-			  // The other rectangle's corner caches are overwritten as a side effect of these
-			  // tests.
-			  other.topRight.set(other.origin.x + other.size.x, other.origin.y);
-			  if (contains(other.topRight))
-			    return true;
-			  if (contains(other.bottomLeftPoint()))
-			    return true;
-			  // Strict comparisons mean rectangles that only share an edge do not intersect:
-			  // (0,0,10,10) and (10,0,5,5) fail every corner test and the overlap test.
-			  return contains(other.bottomRightPoint())
-			      || (other.left() < right() && other.right() > left() && other.top() < bottom() && other.bottom() > top());
-		  }
+		    return intersects((Rectangle) v[0]);
+		  case "intersection":
+		    return intersection((Rectangle) v[0]);
 		  case "contains":
 		    return contains((Point2) v[0]);
 	    case "toString":
